The pressed look of the bordered text view cannot be changed. When a view with a click listener is pressed, the border is always filled with the border colour and the text always turns white. Screens with a light border colour end up with white text on a pale fill that is hard to read, and screens that want no press feedback cannot turn it off. Callers need to be able to pick the pressed fill and text colours, or switch the effect off. Changing the border colour in the middle of a press should also keep the text readable.

Right now the touch handling is the only place that defines the pressed appearance. On ACTION_DOWN, when the view has click listeners, it switches the paint to FILL, sets the paint colour to borderColor and sets the text colour to R.color.main_white. On ACTION_UP or ACTION_CANCEL it switches back to STROKE, restores the stroke width and gives the text borderColor again. No field stores either pressed colour, so a caller has no way to influence them. The only way to get no feedback is to have no click listener, and then the view is no longer clickable in any useful sense.

I can see the weakness from the values alone. A caller that creates the view in code and calls setBorderColor with a green keeps white text on a green fill, which reads well. The default border colour is Color.argb(255, 178, 178, 178), though, a light grey. On press that gives a grey fill with white text, and the contrast is poor. A caller that wants dark text on that fill cannot get it.

There is a second, quieter problem in updateBorderColor. It sets the paint colour and the text colour to the new borderColor but leaves the paint style alone. If setBorderColor runs while the view is pressed, the style is still FILL. The rectangle then fills with the new colour and the text is painted in that same colour, so the label disappears until the finger lifts. This comes from the same cause: the pressed state is not modelled anywhere, so code that changes colours cannot tell which look to reapply.

I want three options, all settable from code: whether the press effect runs at all, the fill colour used while pressed, and the text colour used while pressed. The view has no attribute for these in its styleable, and adding XML attributes would mean touching resources outside this class. So I keep this to public setters. That matches how the existing callers already configure the view, with setBorderColor and setCornerRadius right after construction.

The defaults must reproduce today's behaviour exactly. The pressed text colour starts as getResources().getColor(R.color.main_white), the same call the touch handler already makes, now done once in the constructor after the typed array is recycled. The fill colour is trickier. Today it tracks borderColor, so a later setBorderColor changes the pressed fill too. If I copied borderColor into a field in the constructor, a caller who changes the border afterwards would keep the old grey fill. That would be a regression for code that sets a green border and expects a green fill on press. So I keep a hasPressedFillColor flag. While it is false, the pressed fill uses whatever borderColor is at that moment. Once a caller sets a fill colour, that value wins. A clearPressedFillColor method lets the caller go back to following the border.

To keep the two looks consistent, I pull the existing bodies of the down and up/cancel branches into two private helpers, one for the pressed state and one for the normal state. The normal-state helper is exactly what ACTION_UP and ACTION_CANCEL do today: STROKE style, stroke width borderWidth, paint and text in borderColor, then invalidate. The pressed-state helper is today's ACTION_DOWN body, with the colour choices going through the new fields. The touch handler then calls one helper or the other, and super.onTouchEvent still runs afterwards, as the existing comment says.

To know which look is showing, I use the paint style itself. FILL only ever appears while pressed, and every path back sets STROKE. A separate pressed boolean would duplicate that and could drift out of sync. With that check, updateBorderColor can reapply the pressed look during a press instead of only writing raw colours. That fixes the disappearing text: the fill follows the new border colour and the text keeps pressedTextColor. When the view is not pressed, updateBorderColor now goes through the normal-state helper. That also rewrites the style and stroke width, but only with values identical to the current ones, so nothing visible changes for the usual case of calling setBorderColor on a fresh view.

Disabling the effect works through the existing guard in onTouchEvent. The condition becomes "no click listeners or effect disabled", and that branch only delegates to super, so clicks keep working and only the paint stays untouched. One edge case matters here. If the effect is switched off while the view is pressed, the paint would be stuck in FILL forever, because the up/cancel branch would no longer run. So setPressEffectEnabled(false) restores the normal look when the view is currently showing the pressed one. The colour setters likewise reapply the pressed look when it is showing, so a change made mid-press takes effect at once rather than at the next press.

Some examples. Take a view with default attributes and a click listener. Today, pressing it gives a grey (178, 178, 178) fill and white text. With the new code and no setter calls, the result is the same. After setPressedTextColor(Color.BLACK), pressing gives the grey fill with black text. After setPressedFillColor(Color.argb(255, 230, 230, 230)) as well, the fill is the lighter grey. Releasing gives a grey stroke and grey text, as before. Second case: the view is pressed and setBorderColor is called with a green. Today the fill and the text both turn green and the label vanishes. With the change, the fill turns green (no custom fill is set) and the text stays white.

I also have to fix the comments. The file header says the border is filled and the text turns white while pressed. That is now only the default, and the effect can be turned off, so the header should say so. The comment on the ACTION_DOWN case says the rect is filled with the border colour, which is no longer always true, so it should describe the default and the override. The comment about the parent handler running in both branches stays true.

Nothing that existing callers use changes shape. The constructors, setBorderWidth, setCornerRadius and setBorderColor keep their signatures and, for a view that is not being pressed, their visible results. The padding logic is untouched because the pressed look only affects paint style and colours. A test should check four things. The default pressed state still uses borderColor for the fill and main_white for the text. A custom fill survives a later setBorderColor, and clearing it makes the fill follow the border again. Disabling the effect during a press restores the stroke style and border-coloured text. And setBorderColor during a press leaves the text in the pressed text colour rather than the border colour.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle border around a TextView and gives the text the same colour as the
  * border. The constructor reads the width, radius and colour attributes, sets up a stroke paint
  * and widens the padding by the border width. onDraw paints the border under the text. While a
- * view with a click listener is pressed, the border is filled and the text turns white. The public
- * setters update the paint, padding or radius, then redraw.
+ * view with a click listener is pressed, the border is filled (with the border colour unless a
+ * pressed fill colour is set) and the text takes the pressed text colour (white by default); the
+ * press effect can also be switched off. The public setters update the paint, padding or radius,
+ * then redraw.
  */
 package com.fenvavex.library.ui.view.textview;
 
@@ -30,6 +32,10 @@
     private int borderColor;    //边框颜色
     private RectF mRectF;   //容纳边框矩形
     private Paint mPaint;   //画笔
+    private boolean pressEffectEnabled = true; //是否启用按下效果
+    private boolean hasPressedFillColor;   //是否自定义了按下时的填充颜色
+    private int pressedFillColor;   //按下时的填充颜色
+    private int pressedTextColor;   //按下时的文字颜色
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         // Without tv_border_color both the border and the text are grey.
         borderColor = typedArray.getColor(R.styleable.BorderTextView_tv_border_color, Color.argb(255, 178, 178, 178));
         typedArray.recycle();
+        // Pressed text defaults to white, as before; the pressed fill follows borderColor until a
+        // caller sets its own.
+        pressedTextColor = getResources().getColor(R.color.main_white);
         //获得画笔和矩形------------------------------------------------
         mPaint = new Paint();
         mRectF = new RectF();
@@ -87,25 +96,18 @@
     @TargetApi(15)
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        if (!hasOnClickListeners()) {//判断是否存在点击事件，不存在，则不修改任何属性
+        if (!hasOnClickListeners() || !pressEffectEnabled) {//不存在点击事件或关闭了按下效果，则不修改任何属性
             result = super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // While pressed, the same rect is filled with the border colour; the up/cancel
-                    // branch switches back to stroke style.
-                    mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(borderColor);
-                    setTextColor(getResources().getColor(R.color.main_white));
-                    invalidate();
+                    // While pressed, the same rect is filled with the pressed fill colour (the
+                    // border colour by default); the up/cancel branch switches back to stroke style.
+                    applyPressedState();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(borderWidth);
-                    mPaint.setColor(borderColor);
-                    setTextColor(borderColor);
-                    invalidate();
+                    applyNormalState();
                     break;
                 default:
                     break;
@@ -124,6 +126,31 @@
     }
 
     private void updateBorderColor() {
+        // Keep the pressed look during a press so the text does not take the fill colour.
+        if (isShowingPressedState()) {
+            applyPressedState();
+        } else {
+            applyNormalState();
+        }
+    }
+
+    /**
+     * 当前是否处于按下效果（只有按下时画笔才是填充样式）
+     */
+    private boolean isShowingPressedState() {
+        return mPaint.getStyle() == Paint.Style.FILL;
+    }
+
+    private void applyPressedState() {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(hasPressedFillColor ? pressedFillColor : borderColor);
+        setTextColor(pressedTextColor);
+        invalidate();
+    }
+
+    private void applyNormalState() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(borderColor);
         setTextColor(borderColor);
         invalidate();
@@ -148,4 +175,53 @@
         this.borderColor = borderColor;
         updateBorderColor();
     }
+
+    /**
+     * 设置是否启用按下效果，关闭时若正处于按下状态则恢复为边框样式
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        if (!enabled && isShowingPressedState()) {
+            applyNormalState();
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * 设置按下时的填充颜色，不设置则使用边框颜色
+     */
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        this.hasPressedFillColor = true;
+        if (isShowingPressedState()) {
+            applyPressedState();
+        }
+    }
+
+    /**
+     * 清除自定义的按下填充颜色，恢复为使用边框颜色
+     */
+    public void clearPressedFillColor() {
+        this.hasPressedFillColor = false;
+        if (isShowingPressedState()) {
+            applyPressedState();
+        }
+    }
+
+    /**
+     * 设置按下时的文字颜色，默认为白色
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        if (isShowingPressedState()) {
+            applyPressedState();
+        }
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
 }
